The push list tests only check the four messages the test server starts with. Nothing shows that a message added on the server reaches the top of the list, or that the older rows move down and still open what they opened before. The service test covers a newly arrived message, but the list screen does not. Add a case that adds a link message before the list screen opens. It should check that the new message is shown first and opens the web page, and that the previous newest message still opens its article. Build the link message the same way in both places.

The first list test opens PushMsgActivity against the server's four starting pushes. It waits for four items and reads row 0's title, "春晚彩排现场直击". It then taps row 0 and expects ArticleActivity with ArticleID 101, and taps row 2 and expects AdverWebActivity with server.base() plus LINK. The test is named for "newest first", but with fixed data the only thing it can show is that one known entry lands in row 0. It never checks that a newer entry takes that place when one arrives.

The service test already describes an arriving message. It builds a map inline with ID 5, AgreementType 0, PushLink server.base() + LINK, Title "发布会直播", empty Content and a FirstDateTime, appends it to server.state.list("pushes") and sees a second notification. The list screen has no matching case, although the same live server state feeds it. The third test edits entry index 3 and expects its notification to show the title that the first list test reads at row 0. So the server's last entry is probably what the list shows on top, and an appended entry should become row 0.

I add a list test that appends a link push before building the activity. It then waits for exactly five items, and checks that row 0 reads "发布会直播" and that tapping it starts AdverWebActivity with advurl equal to server.base() + LINK. It also checks that row 1 now reads "春晚彩排现场直击" and still opens ArticleActivity with ArticleID 101. For example, with the current data alone the screen shows four rows and row 0 is the article push. After the append, the count becomes five, the link push sits at row 0, and the article push moves to row 1. If the screen showed server order as it is, or dropped the new entry, the test would fail on the count or on the row 0 title.

The push map now has two users, so I move its construction into a private helper that takes the ID, title and time and returns a LinkedHashMap. The helper gets the comment on AgreementType 0 with a non-empty PushLink, including the note that the last test expects no content intent when the link is empty. The service test then appends linkPush(5, "发布会直播", "2026-12-14 09:00"). Those are the same values as before, in the same key order, so that test keeps its meaning. I keep its comment that the list is live server state. A shared helper also guarantees that both tests build PushLink from server.base() and LINK, which the LINK constant's comment requires for the advurl assertions to match.

I considered appending the entry after the screen is already open and waiting for the count to rise. Nothing in these tests shows that the screen reloads on its own. Only the service polls every 60 seconds. So the new test appends first and then opens the screen, which relies only on the first load.

The new test goes directly after the first list test, not at the end of the class. The first test's comment says "the last test reads index 3", and the helper's comment refers to the last test. Both should still point at aPushWithoutALinkIsNotifiedWithNothingToOpen. The header comment says only the service tests change server.state. I amend it to say that one list test also adds an entry before the screen opens.

Each test gets its own server from ServerTest, so ID 5 in the new test does not clash with the service test's entry. The taps in the new test rely on getNextStartedActivity removing what it returns, in the same way the first test does. So the second lookup sees only the intent from the row 1 tap. The row helper already waits until the position is laid out, which covers row 1 as well.

No assertion in the existing tests is loosened. The service test still waits for two notifications and checks title, component and advurl. The first list test is untouched. No new imports are needed, because Map and LinkedHashMap are already imported and the new test uses only calls the file already makes.

@@ -4,7 +4,8 @@
  * follows each tap by taking the next started activity from the screen's shadow. The service tests
  * only create the service and then watch the shadow NotificationManager. They advance the main
  * looper clock by 60 seconds to reach the next poll, and they change server.state between polls to
- * stand for a new message arriving.
+ * stand for a new message arriving. One list test also adds an entry to server.state before the
+ * screen opens, to check where a new message is listed.
  */
 package peldedex.youda.com.peldedex;
 
@@ -50,6 +51,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * A link push as the server lists it. AgreementType 0 together with a non-empty PushLink is the
+     * combination these tests expect to open AdverWebActivity. With an empty link, the last test
+     * expects no content intent at all.
+     */
+    private Map<String, Object> linkPush(int id, String title, String time) {
+        Map<String, Object> push = new LinkedHashMap<>();
+        push.put("ID", id);
+        push.put("AgreementType", 0);
+        push.put("PushLink", server.base() + LINK);
+        push.put("Title", title);
+        push.put("Content", "");
+        push.put("FirstDateTime", time);
+        return push;
+    }
+
     @Test
     public void messagesAreListedNewestFirstAndATapOpensTheArticleOrTheLink() {
         PushMsgActivity screen = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
@@ -73,6 +90,30 @@
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(AdverWebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(server.base() + LINK, link.getStringExtra("advurl"));
+    }
+
+    @Test
+    public void aPushAddedOnTheServerIsListedFirstAndOpensItsLink() {
+        // Appended at the end of the server's list, where the entry shown as row 0 sits (the last
+        // test reads index 3 for the same title row 0 shows above). The screen opens afterwards,
+        // so its first load already has five entries.
+        server.state.list("pushes").add(linkPush(5, "发布会直播", "2026-12-14 09:00"));
+        PushMsgActivity screen = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.pushrecycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        View newest = row(list, 0);
+        assertEquals("发布会直播", ((TextView) newest.findViewById(R.id.pushtitle)).getText().toString());
+        newest.performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AdverWebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(server.base() + LINK, link.getStringExtra("advurl"));
+        // The previous newest entry moves down one row and still opens its article.
+        View previous = row(list, 1);
+        assertEquals("春晚彩排现场直击", ((TextView) previous.findViewById(R.id.pushtitle)).getText().toString());
+        previous.performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(101, article.getIntExtra("ArticleID", 0));
     }
 
     @Test
@@ -102,19 +143,9 @@
         assertEquals(1, shadowOf(manager).size());
 
         // a new message (a link) comes with the next poll
-        Map<String, Object> push = new LinkedHashMap<>();
-        // AgreementType 0 together with a non-empty PushLink is the combination these tests expect
-        // to open AdverWebActivity. With an empty link, the last test expects no content intent at
-        // all.
-        push.put("ID", 5);
-        push.put("AgreementType", 0);
-        push.put("PushLink", server.base() + LINK);
-        push.put("Title", "发布会直播");
-        push.put("Content", "");
-        push.put("FirstDateTime", "2026-12-14 09:00");
         // The list is live server state, so the next poll sees the added entry without the server
         // restarting.
-        server.state.list("pushes").add(push);
+        server.state.list("pushes").add(linkPush(5, "发布会直播", "2026-12-14 09:00"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> shadowOf(manager).size() == 2);
         Notification second = null;
